A user record stores its simulated-exam type as a bare 1 or 2, explained only in a comment, so each screen has to repeat the numbers. Let callers ask the record whether it is a timed mock exam or practice, with a missing type counting as neither.

The field simRecordType is a plain int whose meaning lives only in the comment above it: 1 is a timed mock exam, 2 is practice. Code that wants to resume the right kind of session has to compare the number against a literal. A mistyped or swapped literal compiles without complaint and would send the user into the wrong mode. The screens that hold this study record, among them the mock exam list, the course special page and the product page, probably each need this distinction.

I want the two codes to have names next to the field, and the record itself to answer the two questions. Turning the field into an enum would be tidier on paper, but it would change the type of the setter and probably the way the reply is mapped onto the field. Keeping the int and building on it leaves the setter as it is. A single yes/no question would not be enough either, because its false answer would merge practice with a type that never arrived.

That missing type is the main edge case. An int field that is never set holds 0, which is neither code. With simRecordType at 0, a caller today that tests for 1 and treats everything else as practice gets practice by accident. With the new questions both answers are false, so the caller can notice the gap. With 1, only the timed mock exam question is true; with 2, only the practice one is. An unknown value such as 3 behaves like 0.

The names are static constants, and a mapper that works on instance fields, as Gson does by default, skips those. If something writes this bean out through its boolean getters, the two answers would appear as extra properties; that still has to be checked, though a reply bean is probably only read. A test should pin down both answers for 0, 1, 2 and one unknown value.

@@ -174,7 +174,12 @@
              */
             private int exerNum;
             /**
-             * 1 a timed mock exam, 2 practice.
+             * The codes simRecordType can carry.
+             */
+            public static final int SIM_RECORD_TIMED_MOCK_EXAM = 1;
+            public static final int SIM_RECORD_PRACTICE = 2;
+            /**
+             * One of the two codes above, or 0 when it was never set.
              */
             private int simRecordType;
             /**
@@ -273,6 +278,18 @@
                 this.simRecordType = simRecordType;
             }
 
+            /**
+             * A missing or unknown type is neither a timed mock exam nor practice, so a false
+             * answer here does not imply that isPractice is true.
+             */
+            public boolean isTimedMockExam() {
+                return simRecordType == SIM_RECORD_TIMED_MOCK_EXAM;
+            }
+
+            public boolean isPractice() {
+                return simRecordType == SIM_RECORD_PRACTICE;
+            }
+
             public int getScoringMethod() {
                 return scoringMethod;
             }
